Writing a word detail to a Parcel creates a throwaway iterator for each of its nested lists, and this cost recurs for every word in a vocabulary set. Make the write path free of these per-list allocations, while keeping the parcelled layout exactly as it is.

For each non-null list, `writeToParcel` writes flag 1, then the list's size, then walks the elements with a `for (model in ...)` loop. Because `pronunciation`, `definition` and `wordEntry` are typed as `List`, each of those loops calls `iterator()` and goes through `hasNext()` and `next()`. That is up to three short-lived objects per word. `VocabModel` calls `wordDetail.writeToParcel(dest, 0)`, so parcelling a set of vocabulary items probably repeats this cost once per item, in code that may well run on the main thread.

I want to read the size once into a local, write it as the count, and use the same local as the bound of an indexed loop. Kotlin compiles `for (i in 0 until size)` to a plain integer loop, so neither an iterator nor a range object is created. `writeTypedList` would be shorter, but it stores its own count and per-element markers, which would change the layout that the reader depends on. A shared helper taking a lambda would also work, but three direct loops are simpler and stay close to the present shape.

Take a word with three pronunciations, two definitions and an empty `ArrayList` of word entries. Today the pronunciation part is 1, 3 and three elements, the definition part is 1, 2 and two elements, and the word entry part is 1, 0, with three iterators created on the way. With indexed loops the same values go out in the same order and no iterator is created. A null list still writes only 0.

Indexed access suits array-backed lists, which these most likely are, but a `LinkedList` would get slower, so the code that builds them is worth checking. The count and the loop bound now come from a single read of the size. A test should round-trip a model with null, empty and multi-element lists and compare it with the input, which pins down both the order and the counts.

@@ -37,29 +37,32 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(pronunciation.size)
-            for (model in pronunciation) {
+            val size = pronunciation.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
                 // Elements are written inline, not via writeParcelable, so no type marker is
                 // stored and the reader must already know each element type.
-                model.writeToParcel(dest, 0)
+                pronunciation[i].writeToParcel(dest, 0)
             }
         }
         if (definition == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(definition.size)
-            for (model in definition) {
-                model.writeToParcel(dest, 0)
+            val size = definition.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                definition[i].writeToParcel(dest, 0)
             }
         }
         if (wordEntry == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(wordEntry.size)
-            for (model in wordEntry) {
-                model.writeToParcel(dest, 0)
+            val size = wordEntry.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                wordEntry[i].writeToParcel(dest, 0)
             }
         }
         dest.writeStringList(inflection)
